Every incoming chat message rebuilds the whole new-messages notification, and today that means formatting and attaching one inbox line for every stored message, however many have piled up. With a long unread backlog this is wasted work on each update and a needlessly large notification. Only the most recent few messages should appear as lines; the title, count and tap behaviour must stay as they are.

The `show` method runs on every notification update, so in practice once per arriving message. It walks the whole stored list, calls `lineOf` for each entry (a fresh `StringBuilder` plus the room title and sender's first name) and adds every result to the `InboxStyle`. Then it calls `lineOf` again on `latest` for the content text. The cost grows with the unread backlog. With 40 stored messages from 3 rooms, each update formats 41 strings and puts 40 lines into the style, and the next message does it all again for 41. Every one of those lines is carried in the notification's extras to the system. The expanded inbox layout probably shows only a handful of rows anyway, so nearly all of that work produces nothing visible.

I will cap the inbox at a small fixed number of lines and keep the most recent ones, still oldest first. The visible tail then ends with the message that just arrived. A private constant of 5 carries the limit, and its comment explains why older entries are left out. I take the slice with `subList` rather than indexed `get` calls, because `messages` is a plain `List` and `get(i)` in a loop could cost linear time per call on some implementations. The `latest` line is formatted once and used for both the final inbox line and `setContentText`, which removes the duplicate `lineOf` call. I do not cache formatted lines between calls. The displayer holds no state between updates, and room titles or first names may change, so formatting a bounded number of lines fresh each time is simpler and still cheap.

Nothing else depends on the full list of lines. `setNumber(messages.size())` and the plural title still use the full count and `uniqueRoomsCount`, so the badge and the "N new messages" heading keep reporting the whole backlog. The content intent still uses `latest`, and the delete intent is untouched. Callers pass exactly what they pass today.

For the edge cases, the empty list still cancels before any of this runs. With one message, the slice from `max(0, 1 - 5) = 0` to index 0 is empty, and only the latest line is added, the same single line as today. With 3 messages, the slice covers indices 0 and 1, followed by the latest: three lines in the same order as now. Only at 6 or more messages does the output differ. With 40 messages, the slice starts at index 35 and ends before 39, so the style holds messages 36 to 40, five lines formatted with five `lineOf` calls instead of 41.

A test should check that with more stored messages than the limit, the built notification's inbox lines are exactly the last five in oldest-first order. It should check that the number and title still reflect the full count. It should also check that with fewer messages than the limit, every message appears as before.

@@ -30,6 +30,12 @@
     static final int NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_NEW_MESSAGES = "channel_new_messages";
+
+    /**
+     * Only the most recent messages become inbox lines; older ones still count in the title and
+     * the number, but formatting and sending their lines on every update would be wasted work.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Named by class name so this notification does not tie the notification code to the main
@@ -68,17 +74,21 @@
                 : context.getResources().getQuantityString(R.plurals.notification_new_messages,
                         messages.size(), messages.size(), uniqueRoomsCount);
 
+        CharSequence latestLine = lineOf(latest, singleRoom, singlePairConversation);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (Object item : messages) {
+        int last = messages.size() - 1;
+        int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (Object item : messages.subList(first, last)) {
             style.addLine(lineOf((MessageNotificationData) item, singleRoom, singlePairConversation));
         }
+        style.addLine(latestLine);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NEW_MESSAGES)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.notification_light))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentTitle(title)
-                .setContentText(lineOf(latest, singleRoom, singlePairConversation))
+                .setContentText(latestLine)
                 .setStyle(style)
                 .setNumber(messages.size())
                 .setAutoCancel(true)
